The sender dashboard helpers only reach the beneficiary list, and only by filtering it to a single account. Tests of the other list tab, such as the remitter list, repeat the same wait-and-fetch code by hand and can only take the first row. Nothing checks that an account is gone from the list after a delete. The bank picker always takes the first bank offered, and a test cannot pick a particular one.

The dashboard's lists and the bank picker should be reachable by what they show: any tab's list, a row by position or by visible text, a beneficiary that is no longer there, and a bank chosen by name. A wrong name should fail with the banks on offer. Every existing call must still behave as it does today.

Today the file has one way into a dashboard list. `row(tabs, account)` waits until the beneficiary tab's `RecyclerView` has any child. It then keeps typing the account into that tab's `searchtext` field until the list shows exactly one child, and returns that child. Each of those steps writes out the whole chain by hand: `tab(tabs, BeneficiaryListFragment.class)`, then `findViewById(R.id.activity_listview)`, then a cast to `RecyclerView`. The chain appears three times inside one method. Nothing in the file reaches the list of any other tab.

The cost shows up in the dashboard tests. They need the first row of the remitter tab. To get it they do by hand what `row` does inside. They wait on `IPaySteps.tab(tabs, RemitterListFragment.class).findViewById(R.id.activity_listview)` having more than zero children, then call `getChildAt(0)` on the same chain. The wait and the lookup are copied into the test, and they can only ever take position 0. Getting "the row that shows this name" on a tab without a search field would mean copying a loop over children as well.

There is a second gap in the same area. A test that deletes a beneficiary can confirm the message that says so. It has no step for checking that the account no longer appears in the list. The filter code in `row` insists on exactly one match. Passing a deleted account would just wait until `Portal.waitUntil` gives up, and the resulting failure says nothing about the list.

The bank picker has the same shape of weakness. `pickBank` opens the picker with the search icon and waits for an `AlertDialog`. It then reads item 0 of the `banklist` adapter, clicks position 0, confirms, and returns that name. A test that cares which bank ends up in the form can only hope the wanted bank comes first. If the picker offers a different order, nothing reports what it did offer.

So the feature is one set of lookups by content for the dashboard. The first piece is a `list(tabs, type)` that finds the `RecyclerView` of any tab and fails with the tab name and the screen text when the tab has no list. Everything else builds on it. `rows(tabs, type)` waits, idling the looper each time, until the list has a child, and returns the count. `row(tabs, type, position)` waits until the list has more than `position` children and returns that one. `row(tabs, type, text)` waits until some child shows the given text and returns the first such child.

To match "shows the given text" I need the text a row displays. A new `shown(View)` walks the row's view tree. It appends the text of every `TextView` that is not empty, one per line, and recurses into each `ViewGroup`. `EditText` and buttons are `TextView`s, so their text counts too, which is what "shows" should mean in a test. The walk needs `ViewGroup` and `TextView` imported. I keep it public because a test may want to assert on a row's full content.

The other options did not fit as well. One was to make the filtered `row` generic over any tab type. That assumes every list tab has a `searchtext` field, which holds for the beneficiary tab and probably not for the others. Matching on what a row shows works for any list. It also leaves the search-field path where it belongs. Another option was to scroll the `RecyclerView` to find off-screen rows. The existing code already reads only the attached children, through `getChildCount` and `getChildAt`. The new lookups stay within that, so they find only rows that are laid out. I state that in the doc comment.

`row(tabs, account)` keeps its signature and its behaviour, but it now rests on the shared pieces. Its first wait becomes `rows(tabs, BeneficiaryListFragment.class)`, which has the same condition and the same `Screens.idle()` inside. Its filter loop moves into a private `filter(tabs, account, count)`. That helper still sets the search text, idles, and re-reads the list on every attempt, because the dashboard may rebuild its tabs after a reply. The final `assertEquals(Screens.text(tabs), 1, ...)` and `getChildAt(0)` stay.

For example, the existing call `row(tabs, "30087654321")` waits for a non-empty beneficiary list, filters it to that account until one child remains, and returns it, exactly as before. The new `absent(tabs, account)` calls `filter` with a count of 0 and then asserts zero children with the screen text as message.

There is an edge case with `absent`. An empty list satisfies the check trivially if the beneficiary list has not loaded yet, and it also looks empty when the deleted beneficiary was the only one. So `absent` first calls `settle()`, which waits until the request queue has delivered every reply. After that, an empty filtered list really means the account is not there.

For the picker, the opening steps move into a private `banks(tab, account)` that returns the dialog. Confirming moves into `choose(banks, list, position)`. That method reads the item as a `String`, performs the item click at that position, presses the positive button, and returns the name. The two-argument `pickBank` becomes `choose(..., 0)`. It passes position 0 and id 0 exactly as the current `performItemClick(null, 0, 0)` does, so `pickBank(add, "12345678901")` still returns "State Bank of India" just as it does now. The new `pickBank(tab, account, bank)` walks the adapter, compares each item with `bank.equals`, and chooses the first match. If none matches, it throws an `AssertionError` naming the wanted bank and listing every offered item, one per line. If a test names "State Bank of India" for that account, it gets the same result no matter where that bank sits in the list.

Some behaviour shifts slightly, but only on failure. Where the old code would have hit a null `findViewById` result inside the wait, `list` now throws an `AssertionError` that carries the screen text. A missing tab still fails in `tab` as before. The successful paths return the same views and names as today. The class comment is widened to say the steps now also read the dashboard's lists and the bank picker, so it does not go stale.

A test of the helpers themselves should pin down a few things. `row(tabs, RemitterListFragment.class, 0)` should return the same view the dashboard tests fetch by hand today. `row(tabs, BeneficiaryListFragment.class, name)` should find a beneficiary by the name it shows. `absent` should pass after the delete confirmed with "Lakshmi Narayan deleted" and fail before it. `pickBank` with a name the picker does not offer should fail with a message that lists what it offered.

@@ -4,10 +4,12 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.viewpager.widget.ViewPager;
@@ -33,7 +35,10 @@
 import portal.IPay;
 import portal.Store;
 
-/** Steps of the iPay money-transfer screens: reach the sender search from the main screen, look a sender up. */
+/**
+ * Steps of the iPay money-transfer screens: reach the sender search from the main screen, look a sender up,
+ * read the rows of the sender dashboard's lists and pick a bank in the Add tab's picker.
+ */
 public final class IPaySteps {
 
     private IPaySteps() {
@@ -67,21 +72,71 @@
         throw new AssertionError("no tab " + type.getSimpleName() + "\n" + Screens.text(tabs));
     }
 
+    /** The list of the sender dashboard's tab of the given type, looked up afresh as the dashboard may rebuild its tabs. */
+    public static RecyclerView list(Activity tabs, Class<? extends Fragment> type) {
+        RecyclerView list = tab(tabs, type).findViewById(R.id.activity_listview);
+        if (list == null) throw new AssertionError("no list on tab " + type.getSimpleName() + "\n" + Screens.text(tabs));
+        return list;
+    }
+
+    /** Waits until the list of the tab of the given type shows a row; returns how many rows it shows. */
+    public static int rows(Activity tabs, Class<? extends Fragment> type) {
+        Portal.waitUntil(() -> {
+            Screens.idle();
+            return list(tabs, type).getChildCount() > 0;
+        });
+        return list(tabs, type).getChildCount();
+    }
+
+    /** The row at the given position of the list of the tab of the given type, once the list shows it. */
+    public static View row(Activity tabs, Class<? extends Fragment> type, int position) {
+        Portal.waitUntil(() -> {
+            Screens.idle();
+            return list(tabs, type).getChildCount() > position;
+        });
+        return list(tabs, type).getChildAt(position);
+    }
+
+    /** The first laid-out row of the list of the tab of the given type that shows the given text, once the list shows one. */
+    public static View row(Activity tabs, Class<? extends Fragment> type, String text) {
+        View[] found = new View[1];
+        Portal.waitUntil(() -> {
+            Screens.idle();
+            RecyclerView list = list(tabs, type);
+            for (int i = 0; i < list.getChildCount(); i++)
+                if (shown(list.getChildAt(i)).contains(text)) {
+                    found[0] = list.getChildAt(i);
+                    return true;
+                }
+            return false;
+        });
+        return found[0];
+    }
+
     /** The row of the sender dashboard's beneficiary list that shows the given account (the list filtered to it by its search field). */
     public static View row(Activity tabs, String account) {
-        Portal.waitUntil(() -> {
-            Screens.idle();
-            return ((RecyclerView) tab(tabs, BeneficiaryListFragment.class).findViewById(R.id.activity_listview)).getChildCount() > 0;
-        });
-        // The dashboard may rebuild its tabs after a reply, so the list is looked up again until the filter shows the row.
-        Portal.waitUntil(() -> {
-            ((EditText) tab(tabs, BeneficiaryListFragment.class).findViewById(R.id.searchtext)).setText(account);
-            Screens.idle();
-            return ((RecyclerView) tab(tabs, BeneficiaryListFragment.class).findViewById(R.id.activity_listview)).getChildCount() == 1;
-        });
-        RecyclerView rows = tab(tabs, BeneficiaryListFragment.class).findViewById(R.id.activity_listview);
+        rows(tabs, BeneficiaryListFragment.class);
+        filter(tabs, account, 1);
+        RecyclerView rows = list(tabs, BeneficiaryListFragment.class);
         assertEquals(Screens.text(tabs), 1, rows.getChildCount());
         return rows.getChildAt(0);
+    }
+
+    /** Checks that the sender dashboard's beneficiary list, once its requests are answered and filtered to the account, shows no row. */
+    public static void absent(Activity tabs, String account) {
+        settle();
+        filter(tabs, account, 0);
+        assertEquals(Screens.text(tabs), 0, list(tabs, BeneficiaryListFragment.class).getChildCount());
+    }
+
+    /** Types the account into the beneficiary list's search field until the list shows the given number of rows. */
+    private static void filter(Activity tabs, String account, int count) {
+        // The dashboard may rebuild its tabs after a reply, so the list is looked up again until the filter shows the rows.
+        Portal.waitUntil(() -> {
+            ((EditText) tab(tabs, BeneficiaryListFragment.class).findViewById(R.id.searchtext)).setText(account);
+            Screens.idle();
+            return list(tabs, BeneficiaryListFragment.class).getChildCount() == count;
+        });
     }
 
     /** The sender dashboard's Add tab, selected. */
@@ -97,13 +152,33 @@
 
     /** On the Add tab, looks the account's bank up with the search icon and picks the first bank the picker offers. */
     public static String pickBank(View tab, String account) {
+        AlertDialog banks = banks(tab, account);
+        ListView list = banks.findViewById(R.id.banklist);
+        return choose(banks, list, 0);
+    }
+
+    /** On the Add tab, looks the account's bank up with the search icon and picks the named bank among those the picker offers. */
+    public static String pickBank(View tab, String account, String bank) {
+        AlertDialog banks = banks(tab, account);
+        ListView list = banks.findViewById(R.id.banklist);
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (bank.equals(list.getAdapter().getItem(i))) return choose(banks, list, i);
+            offered.append('\n').append(list.getAdapter().getItem(i));
+        }
+        throw new AssertionError("no bank " + bank + " among" + offered);
+    }
+
+    private static AlertDialog banks(View tab, String account) {
         DmrSteps.type(tab, R.id.input_number, account);
         tab.findViewById(R.id.search).performClick();
         Portal.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog banks = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = banks.findViewById(R.id.banklist);
-        String bank = (String) list.getAdapter().getItem(0);
-        list.performItemClick(null, 0, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String choose(AlertDialog banks, ListView list, int position) {
+        String bank = (String) list.getAdapter().getItem(position);
+        list.performItemClick(null, position, position);
         banks.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return bank;
     }
@@ -143,4 +218,21 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The texts a row shows, one per line, in layout order. */
+    public static String shown(View row) {
+        StringBuilder out = new StringBuilder();
+        collect(row, out);
+        return out.toString();
+    }
+
+    private static void collect(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) out.append(text).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
+        }
+    }
 }
